The start test proves only that a single drop-key click, once a session is connected, ends with a drop payload as the last thing sent. It does not show that each queued click becomes its own payload, that a tick with no click sends nothing, or that an unbound key stays silent. A double send or a skipped click on the drop key would go unnoticed. The test should pin all three down.

The test ends by connecting a player through GameSession, clicking key code 71, ticking the client once, and checking that the last entry in NetworkRegistry.SENT is DropShoulderAnimalsPayload.INSTANCE. That is a weak check. It looks only at the tail of the list, so it passes whether the tick sent one drop payload or several. It also says nothing about what happens when no click is pending. The comment above it says the tick listener "drains the key's clicks into payloads", plural. That promise is not tested at all.

I want to extend the same scenario rather than write a separate test method. The class is ordered as a whole, but method order inside it is not fixed. The mod start, the client setup and the connected session all happen in this one method, so continuing there keeps the state I rely on. First I record the size of SENT as sentBefore. Then I click key 71 twice and tick once, and assert three things: the size grew by exactly two, and the entries at sentBefore and sentBefore + 1 are both the drop payload. Next I tick again with nothing clicked and assert the size has not moved. Last, I click key code 65 and tick. No mapping is bound to 65, since the defaults asserted just above are 66 and 71 and there are only those two. I assert the size is still sentBefore + 2.

Here is an example. Say SENT holds three entries after the existing assertion, so sentBefore is 3. Today, a listener that sent the drop payload twice for one click would still satisfy the existing check, because it only reads index size − 1. With the new assertions, two clicks must leave exactly five entries, and indexes 3 and 4 must both be the drop payload. A listener that checked the key only once per tick, instead of draining in a loop, would leave four entries and fail. A listener that kept sending while idle would push the count past five on the empty tick and fail there.

There are some edge cases. The counts rely on the client tick sending nothing of its own accord while connected. The snapshot payload flows the other way, and the payload direction checks above confirm that, so it should not appear in SENT; this still has to be confirmed against the stand-in registry. The unbound key check relies on KeyMapping.click ignoring keys with no mapping, which is probably how the stand-in mirrors the game. I leave the pickup key alone. Its payload likely needs a targeted cat, and this test sets none up.

The header comment at the top of the file describes the test as ending with one drop-key click. That becomes inaccurate, so I update it to mention the extra checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through TestGame, first as a server and then as a client. It checks the load
  * message, the config file, that key mappings are registered only on the client, the direction of
- * each network payload, and the two default key bindings. It ends by sending a drop-key click
- * through the client tick to confirm that a drop payload goes out once a session is connected.
+ * each network payload, and the two default key bindings. It ends by sending drop-key clicks
+ * through the client tick to confirm that, once a session is connected, each click becomes exactly
+ * one drop payload, an idle tick sends nothing, and an unbound key sends nothing.
  */
 package com.zalrario.shouldercats;
 
@@ -73,5 +74,22 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(71));
         Minecraft.getInstance().tick();
         assertEquals(DropShoulderAnimalsPayload.INSTANCE, NetworkRegistry.SENT.get(NetworkRegistry.SENT.size() - 1));
+
+        // Every click queued before a tick becomes its own payload, and a tick with no pending
+        // click sends nothing further.
+        int sentBefore = NetworkRegistry.SENT.size();
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(71));
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(71));
+        Minecraft.getInstance().tick();
+        assertEquals(sentBefore + 2, NetworkRegistry.SENT.size(), "one drop payload per click");
+        assertEquals(DropShoulderAnimalsPayload.INSTANCE, NetworkRegistry.SENT.get(sentBefore));
+        assertEquals(DropShoulderAnimalsPayload.INSTANCE, NetworkRegistry.SENT.get(sentBefore + 1));
+        Minecraft.getInstance().tick();
+        assertEquals(sentBefore + 2, NetworkRegistry.SENT.size(), "no payload without a click");
+
+        // A key that no mapping is bound to sends nothing.
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(65));
+        Minecraft.getInstance().tick();
+        assertEquals(sentBefore + 2, NetworkRegistry.SENT.size(), "no payload for an unbound key");
     }
 }
